Image thumbnails in the WeChat share paths are fragile. Local images are stretched to the exact requested width and height, which distorts their aspect ratio. A width or height of zero makes the scaling call throw. A file that exists but is not an image crashes the share. Mini-program covers decode the whole source file just to make a small thumbnail. Base64 shares compress the full-size picture as the thumbnail and ignore the bounds the caller passes. Link shares fail outright when the launcher icon cannot be decoded as a bitmap.

Thumbnails should:
- keep their proportions and fit within the requested bounds,
- never be enlarged,
- fall back to a sensible bound when the caller gives none.

Undecodable files should be reported like missing ones, and link shares should still go out when no icon is available.

Every share method in this class builds its thumbnail in its own way, and each way has a separate weakness. ShareImg decodes the file, then calls Bitmap.createScaledBitmap(bmp, imgThumbWidth, imgThumbHeight, true). That forces the picture into exactly the requested rectangle. ShareMiniProgram does the same with its cover, passing 128 instead of 32 to the compressor. SendWxImageBase64 ignores its bounds entirely and hands the full bitmap to Util.compressBitmapToByte; its own doc comment says so. ShareURL decodes the launcher icon with BitmapFactory.decodeResource and compresses whatever comes back.

The distortion is the most visible problem. Take a 1334 by 750 screenshot shared with bounds of 150 by 150. Today the thumbnail is 150 by 150, squeezed horizontally. If the aspect ratio is kept and the image fits inside the box, the scale is min(150/1334, 150/750), about 0.1124. That gives 150 by 84, which is what the picture actually looks like.

The crashes come from missing checks on values that can legitimately be empty. BitmapFactory.decodeFile returns null for a file that exists but is not a decodable image. ShareImg only checks file.exists(), so the null bitmap goes straight into new WXImageObject and createScaledBitmap. createScaledBitmap also throws for a width or height of zero or less. The bridge passes width and height from script, so a missing field there is probably enough to trigger it. decodeResource returns null when the mipmap is not a plain bitmap, which is typical of adaptive launcher icons. The compressor is then probably handed null.

ShareMiniProgram has a memory problem as well as distortion. It decodes the whole file only to throw it away after making a cover. A 4000 by 3000 photo costs about 48 MB as ARGB_8888 before being shrunk to a few hundred pixels.

I want one thumbnail routine that every path uses. It takes a source bitmap and two bounds and returns a new bitmap. The result keeps the source's aspect ratio, fits within the bounds, and is never larger than the source. A non-positive bound falls back to a fixed default of 150, kept in a private constant. The scale is the smaller of the two bound ratios, capped at one. Each output dimension is rounded and kept at least one pixel.

One subtlety drives the shape of this routine. createScaledBitmap can hand back the very same instance when the target size equals the source size and the source is immutable. The callers recycle the source right after making the thumbnail, so a shared instance would be a recycled bitmap by the time it is compressed. When no scaling is needed, I therefore return src.copy with the source's config, or ARGB_8888 if that is null. When the scale is below one, the limiting dimension rounds to exactly its bound, which is smaller than the source. The scaled bitmap is therefore always a distinct object.

With that guarantee, the existing recycle order in ShareImg and ShareMiniProgram stays valid: source recycled, then thumbnail compressed, then thumbnail recycled. In SendWxImageBase64 I compress the thumbnail and recycle it before recycling bmp. That keeps the documented promise that this method takes ownership of bmp and recycles it.

For ShareMiniProgram I decode the file at a reduced size before building the cover. A bounds-only decode gives the dimensions, and an outWidth or outHeight of zero or less means the file is not an image. The sample size then doubles while both halved dimensions stay at or above the respective bounds. Sampling therefore never takes the bitmap below the box in either direction, and the fit step still produces a sharp cover. For the 4000 by 3000 photo with bounds 500 by 400, the sample size is 4 and the decode is 1000 by 750. Sampling by 8 would give a height of 375, below 400, so it stops at 4. The fit scale is then min(0.5, 0.533) = 0.5, so the cover is 500 by 375. Today the same call decodes the full 4000 by 3000 image and stretches it to 500 by 400.

I do not sample in ShareImg. There the decoded bitmap becomes the WXImageObject itself, the image the recipient actually sees. Lowering its resolution would change the shared content, not just the preview. That path only gets the null check and the shared thumbnail routine.

For undecodable files, both ShareImg and ShareMiniProgram already show a toast and return when the file is missing. Treating "exists but is not an image" the same way, with the same toast text for each method, is the least surprising behaviour. It avoids inventing a new message.

For ShareURL, I keep decodeResource as the first attempt, so an icon that decodes today produces exactly the same thumbnail. When decoding yields null, I load the drawable through ContextCompat.getDrawable and draw it onto a fresh ARGB_8888 canvas. The canvas uses the intrinsic size, or the default when the drawable reports none. If even that gives nothing, the link is shared without thumbData rather than failing. I deliberately do not push the icon through the fit routine. Nobody asked for a smaller link thumbnail, and the icon is already small.

Behaviour callers will notice is limited to thumbnails. Image and cover thumbnails keep proportions and may be smaller than the requested rectangle in one direction. Small images are no longer upscaled to the requested size. Base64 shares now respect their bounds. For example, a 750 by 1334 portrait sent through ShareBase64Img2 with 1334 by 750 gets a scale of min(1.778, 0.562, 1), about 0.562, so the thumbnail is 422 by 750. Today the whole 750 by 1334 picture is the thumbnail.

The shared image data, transaction ids, scenes and toast texts are unchanged. The comment on SendWxImageBase64 about the full-bitmap thumbnail becomes false and needs rewriting. The comment in ShareURL gains a sentence about the missing-icon case. The new code needs imports for Canvas and Drawable; ContextCompat is already imported.

Tests should pin down the arithmetic in the fit routine:
- wide, tall and already-small sources;
- bounds of zero or less falling back to 150;
- the result always being a different instance from the source, including the unscaled case.

The sample-size loop deserves the 4000 by 3000 case above plus a file smaller than the bounds, which must decode with sample size 1. A non-image file must produce null and the toast without any exception. ShareURL should be exercised with a non-bitmap launcher resource to confirm it still sends.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.util.Log;
 
@@ -52,6 +54,11 @@
     public static String code = null;
     public static IWechatSdk mSelf;
     public static boolean isGetCode;
+    /**
+     * Thumbnail bound used when a caller passes a non-positive width or height, and the fallback
+     * size for rendering the launcher icon when it reports no intrinsic size.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 150;
     public void pubInit(Context context) {
         super.pubInit(context);
         // Lets static methods such as ShareURL reach this instance's mContext.
@@ -194,12 +201,17 @@
         }
 
         Bitmap bmp = BitmapFactory.decodeFile(pathImg);
+        // A file that exists but cannot be decoded as an image is reported like a missing one.
+        if (bmp == null) {
+            DialogUtil.showToast(" path = " + pathImg);
+            return;
+        }
         WXImageObject imgObj = new WXImageObject(bmp);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         //配置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, imgThumbWidth, imgThumbHeight, true);
+        Bitmap thumbBmp = createThumbnail(bmp, imgThumbWidth, imgThumbHeight);
         bmp.recycle();
         msg.thumbData = Util.compressBitmapToByte(thumbBmp, 32);
         thumbBmp.recycle();
@@ -216,7 +228,8 @@
     }
 
     /**
-     * The thumbnail is compressed from the full bitmap, not from a scaled copy.
+     * The thumbnail is a scaled copy of bmp that keeps its aspect ratio and fits within
+     * imgThumbWidth by imgThumbHeight; a bitmap already inside those bounds is not enlarged.
      */
     public static void SendWxImageBase64(Bitmap bmp, Integer scene, int imgThumbWidth, int imgThumbHeight) {
         Log.i("wxapi", "call SendWxImageBase64");
@@ -228,7 +241,9 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         //配置缩略图
-        msg.thumbData = Util.compressBitmapToByte(bmp, 32);
+        Bitmap thumbBmp = createThumbnail(bmp, imgThumbWidth, imgThumbHeight);
+        msg.thumbData = Util.compressBitmapToByte(thumbBmp, 32);
+        thumbBmp.recycle();
         // Takes ownership of bmp: it is recycled here, so callers must not draw or reuse it
         // afterwards.
         bmp.recycle();
@@ -250,10 +265,13 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // The thumbnail is always the app's launcher icon, whatever page is shared.
-        Bitmap bmp = BitmapFactory.decodeResource(mSelf.mContext.getResources(), R.mipmap.ic_launcher);
-        msg.thumbData = Util.compressBitmapToByte(bmp, 32);
-        bmp.recycle();
+        // The thumbnail is always the app's launcher icon, whatever page is shared. If the icon
+        // cannot be rendered, the link is still shared, without a thumbnail.
+        Bitmap bmp = loadLauncherIcon(mSelf.mContext);
+        if (bmp != null) {
+            msg.thumbData = Util.compressBitmapToByte(bmp, 32);
+            bmp.recycle();
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
@@ -271,7 +289,12 @@
             DialogUtil.showToast(" picPath = " + imageurl);
             return;
         }
-        Bitmap bmp = BitmapFactory.decodeFile(imageurl);
+        // Only a cover thumbnail is needed, so the file is decoded at a reduced size.
+        Bitmap bmp = decodeSampledFile(imageurl, imgThumbWidth, imgThumbHeight);
+        if (bmp == null) {
+            DialogUtil.showToast(" picPath = " + imageurl);
+            return;
+        }
         //兼容低版本的网页链接
         String url = "https://www.homework.example/";
         // 正式版:0，测试版:1，体验版:2
@@ -287,7 +310,7 @@
         String desc = "小程序消息Desc";
         msg.description = desc;
         // 封面设置 小程序userId原始id 图片
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, imgThumbWidth, imgThumbHeight, true);
+        Bitmap thumbBmp = createThumbnail(bmp, imgThumbWidth, imgThumbHeight);
         bmp.recycle();
         // The cover uses 128 here, where the image shares use 32.
         msg.thumbData = Util.compressBitmapToByte(thumbBmp, 128);
@@ -320,6 +343,77 @@
 
     }
 
+    /**
+     * Returns a new bitmap that keeps src's aspect ratio and fits within maxWidth by maxHeight.
+     * A non-positive bound falls back to DEFAULT_THUMB_SIZE, and src is never enlarged. The result
+     * is always a separate bitmap, so recycling src does not affect it.
+     */
+    private static Bitmap createThumbnail(Bitmap src, int maxWidth, int maxHeight) {
+        int boundWidth = thumbBound(maxWidth);
+        int boundHeight = thumbBound(maxHeight);
+        int width = src.getWidth();
+        int height = src.getHeight();
+        float scale = Math.min(1f, Math.min((float) boundWidth / width, (float) boundHeight / height));
+        if (scale >= 1f) {
+            // createScaledBitmap may return src itself at the same size, so copy instead.
+            Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
+            return src.copy(config, false);
+        }
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Decodes the image at path, sampling it down by powers of two while it stays at least as
+     * large as the requested thumbnail bounds. Returns null if the file is not a decodable image.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int boundWidth = thumbBound(reqWidth);
+        int boundHeight = thumbBound(reqHeight);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= boundWidth
+                && options.outHeight / (sampleSize * 2) >= boundHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Renders the launcher icon to a bitmap. Decoding the resource directly yields null when the
+     * icon is not a plain bitmap, such as an adaptive icon, so the drawable is drawn onto a canvas
+     * in that case. Returns null if neither works.
+     */
+    private static Bitmap loadLauncherIcon(Context context) {
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        if (bmp != null) {
+            return bmp;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_THUMB_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_THUMB_SIZE;
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return rendered;
+    }
+
+    private static int thumbBound(int requested) {
+        return requested > 0 ? requested : DEFAULT_THUMB_SIZE;
+    }
+
     private static Bitmap base64ToBitmap(String data) {
         Bitmap bitmap = null;
         try {
